WhiteBox is on its way out, but the interface only says so. None of its calls names a replacement, and nothing helps an app get its stored items out before the removal. Each app has to work out a safe order of reading, saving elsewhere and destroying, and a mistake loses data.

Provide a supported way to move one item, or many at once, into storage the app chooses. An item must never be destroyed before it has been saved, and a bulk move must report where every item ended up. The WhiteBox deprecation warnings should point to it. Existing calls and implementers must keep working.

The WhiteBox part of this interface is four suspend functions: create, read, update and destroy. All four carry the same deprecation message, that the functionality will be removed in a future release. The comment on whiteBoxCreateItem admits that there is no replaceWith and that callers must be changed by hand. For a call that computes something, that is merely inconvenient. For a store it is a bigger matter, because the data outlives the code that wrote it.

The need follows from that. Once WhiteBox is gone, anything still inside it has no reader left. An app therefore has to take its items out while both old and new storage work, and the interface offers only the raw pieces for doing so. The right order, read, save, destroy, is not written down anywhere in the WhiteBox comments, and destroying too early cannot be undone from here.

The comment on whiteBoxDestroyItem adds another trap. It returns nothing, so an InMobileException is the only sign of failure. A caller who writes the sequence by hand has to notice that a failure in the last step means something different from a failure in the first: in the last case the data is already saved and merely exists twice, while in the first nothing has been copied at all.

I want the interface to own that sequence. A single-item move reads the item, passes the bytes to a function supplied by the caller, and destroys the item only when that function has returned. The caller's function is the natural seam, because this interface cannot know whether the new home is a database, a file or something else. It is a suspend function, since saving is likely to involve I/O and everything here is already called from coroutines.

One alternative is to return the bytes and leave saving to the caller, but that is what whiteBoxReadItem already does, and it leaves the dangerous ordering outside. Another is to attach a replaceWith to the four deprecations. That would suggest that a one-line rewrite is enough, and there is no equivalent call I can honestly name. Improving the message so that it points at the move is more truthful.

The new functions need bodies in the interface rather than being abstract. I know of a class elsewhere in the program that implements MMESuspendable, and an abstract member would stop it compiling. With a default body built only from whiteBoxReadItem and whiteBoxDestroyItem, that class inherits the behaviour on top of its own read and destroy. An implementer written in Java might still need attention, depending on how the compiler is set to emit interface defaults; I know of none, but it should be checked before release.

The bulk move takes a map from item name to policies. Both read and destroy need a policy array, and different items may well have been stored under different policies, so one shared array would be too narrow. A map also rules out the same name appearing twice, which would otherwise lead to a second read of an item that has just been destroyed.

Take a map with "session" and "seed", where reading "seed" throws an InMobileException. With the present functions, a plain hand-written loop reads, saves and destroys "session", then leaves with the exception, and the caller has to reconstruct how far it got. With the bulk move, the call returns normally: moved holds "session", notCopied maps "seed" to the exception, notRemoved is empty and isComplete is false. If "seed" came first in the map, "session" would still be attempted.

Now suppose both items are read and saved, but destroying "seed" fails. A hand-written sequence sees the same exception type as for a failed read. In the new result "seed" lands in notRemoved instead, which tells the caller that the data is safe and that only whiteBoxDestroyItem has to be repeated. That distinction is why the result has three groups and not a plain success flag. For the single move I let the exception through unchanged, and its comment says that saving should overwrite an earlier copy on a retry.

Failures from the caller's own function deserve care too. It may throw something like an IOException, which has nothing to do with InMobileException. In the bulk move I record any Exception raised while copying under notCopied and carry on, because one full disk or bad row should not hide the fate of the others. For the destroy step I catch only InMobileException, the type it declares; anything else there is unexpected and should surface.

Cancellation is the exception to that rule. A broad catch in a suspend function would swallow a CancellationException and keep moving items for a coroutine that is meant to stop. I rethrow it before the general catch. The price is that a cancelled bulk move returns no result, and that a timeout inside the saving function that surfaces as a cancellation ends the whole move as well. Items not yet reached stay in WhiteBox, and the caller's function has seen every item that was copied, so nothing is lost.

There is one race I will document rather than solve. Between the read and the destroy, other code could call whiteBoxUpdateItem, and that newer data would be destroyed with the item. The interface has no lock or version to detect this, and inventing one for a feature about to disappear is not worth it. The comment on the update function is the right place for the warning, since that is where the author of such a write would look.

The result is a small public class beside the interface instead of nested in it, so that code holding one does not have to name the deprecated interface. I leave the move functions themselves without a deprecation, because they are the advised step, though their comments say they go away together with WhiteBox. Both suppress the deprecation warning in their bodies, since they call deprecated members on purpose. The signatures of the existing four stay put, and their level remains a warning; only the message grows.

Tests can use a fake implementer backed by a map that records its calls. They should pin that destroy is never called when reading or saving throws, that the order is read, save, destroy, and that every requested name ends up in exactly one group. Further cases are an empty map, which should give a complete result without touching the store, a failing destroy that ends up in notRemoved, and a cancellation from the saving function that propagates and leaves later items unread.

@@ -2,12 +2,15 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CancellationException
 
 /**
  * The suspendable class provide for suspendable function support via calls to the MMESuspendable class
  * However given that coroutines are exposed and heavily used in Kotlin, the interface has been
  * deprecated in favor of direct calls to MME
- * WhiteBox is deprecated and will be removed in a future release.
+ * WhiteBox is deprecated and will be removed in a future release. Its calls name no replacement, and
+ * items still stored there cannot be read through this interface once it is gone. Move them to
+ * other storage beforehand with [whiteBoxMoveItem] or [whiteBoxMoveItems].
  */
 @Deprecated(message = "Suspendable methods are now available directly through MME", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("MME.instance", "com.belnevio.MME"))
 interface MMESuspendable {
@@ -209,8 +212,11 @@
      * the IDE offers no automatic rewrite and callers must be changed by hand. The level defaults
      * to WARNING, so existing calls still compile. The item is named by name, and its data and
      * policies are passed together in a single call.
-     */
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+     *
+     * New data should go to other storage from the start. Items that already exist can be taken out
+     * with [whiteBoxMoveItem] or [whiteBoxMoveItems].
+     */
+    @Deprecated(message = "WhiteBox functionality will be removed in a future release. Move stored items out with whiteBoxMoveItem or whiteBoxMoveItems")
     @Throws(InMobileException::class)
     suspend fun whiteBoxCreateItem(
         name: String,
@@ -218,7 +224,11 @@
         policies: Array<WhiteboxPolicy>
     )
 
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+    /**
+     * Returns the data of the named item and leaves the item in place. To read an item in order to
+     * keep it somewhere else, prefer [whiteBoxMoveItem], which also removes it once it is saved.
+     */
+    @Deprecated(message = "WhiteBox functionality will be removed in a future release. Move stored items out with whiteBoxMoveItem or whiteBoxMoveItems")
     @Throws(InMobileException::class)
     suspend fun whiteBoxReadItem(
         name: String,
@@ -229,8 +239,11 @@
      * Takes the same name, data and policies as whiteBoxCreateItem but is a separate method, so a
      * caller chooses between create and update explicitly. Being suspend, it can only be called
      * from a coroutine or another suspend function, and Java callers have to pass a Continuation.
-     */
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+     *
+     * Do not update an item while it is being moved out. The move does not notice the new data and
+     * destroys it together with the item.
+     */
+    @Deprecated(message = "WhiteBox functionality will be removed in a future release. Move stored items out with whiteBoxMoveItem or whiteBoxMoveItems")
     @Throws(InMobileException::class)
     suspend fun whiteBoxUpdateItem(
         name: String,
@@ -243,7 +256,7 @@
      * a failure. A caller that needs to know the item was removed must catch the exception, since
      * there is no result to check.
      */
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+    @Deprecated(message = "WhiteBox functionality will be removed in a future release. Move stored items out with whiteBoxMoveItem or whiteBoxMoveItems")
     @Throws(InMobileException::class)
     suspend fun whiteBoxDestroyItem(
         name: String,
@@ -251,8 +264,97 @@
     )
 
     /**
+     * Move one item out of WhiteBox into storage chosen by the caller. This function will be removed
+     * together with WhiteBox.
+     *
+     * The item is read, handed to [store], and destroyed only after [store] has returned. If reading
+     * fails or [store] throws, the item stays in WhiteBox and the exception reaches the caller. If
+     * destroying fails, the exception reaches the caller while the data exists in both places, so
+     * [store] should overwrite an earlier copy when the move is tried again.
+     *
+     * @param [name] name of the item to move
+     * @param [policies] policies used both to read and to destroy the item
+     * @param [store] saves the data, and returns only when the data is safely kept
+     */
+    @Suppress("DEPRECATION")
+    @Throws(InMobileException::class)
+    suspend fun whiteBoxMoveItem(
+        name: String,
+        policies: Array<WhiteboxPolicy>,
+        store: suspend (data: ByteArray) -> Unit
+    ) {
+        store(whiteBoxReadItem(name, policies))
+        whiteBoxDestroyItem(name, policies)
+    }
+
+    /**
+     * Move several items out of WhiteBox, each in the same order of steps as [whiteBoxMoveItem].
+     * This function will be removed together with WhiteBox.
+     *
+     * A failure concerns only its own item: it is recorded in the result and the next item is tried.
+     * Cancellation is not recorded. It ends the move at once, and items not yet reached stay in
+     * WhiteBox.
+     *
+     * @param [items] the policies of each item to move, by item name
+     * @param [store] saves the data of the named item, and returns only when the data is safely kept
+     * @return where each of the items ended up
+     */
+    @Suppress("DEPRECATION")
+    suspend fun whiteBoxMoveItems(
+        items: Map<String, Array<WhiteboxPolicy>>,
+        store: suspend (name: String, data: ByteArray) -> Unit
+    ): WhiteBoxMoveResult {
+        val moved = mutableListOf<String>()
+        val notRemoved = mutableMapOf<String, InMobileException>()
+        val notCopied = mutableMapOf<String, Exception>()
+
+        for ((name, policies) in items) {
+            try {
+                store(name, whiteBoxReadItem(name, policies))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not saved, so the item must not be destroyed
+                notCopied[name] = e
+                continue
+            }
+
+            try {
+                whiteBoxDestroyItem(name, policies)
+                moved.add(name)
+            } catch (e: InMobileException) {
+                notRemoved[name] = e
+            }
+        }
+
+        return WhiteBoxMoveResult(moved, notRemoved, notCopied)
+    }
+
+    /**
      * returns an interface that allows suspended networking in the MME Library
      */
     val networking: MMENetworkingSuspendable
 
 }
+
+/**
+ * Tells where each item of a bulk move out of WhiteBox ended up. Every requested name is in exactly
+ * one of the three groups.
+ *
+ * @property [moved] items that were saved and then destroyed in WhiteBox
+ * @property [notRemoved] items that were saved but could not be destroyed. Their data exists in both
+ * places, and only the destroy has to be repeated.
+ * @property [notCopied] items that could not be read or saved. They are still in WhiteBox.
+ */
+class WhiteBoxMoveResult(
+    val moved: List<String>,
+    val notRemoved: Map<String, InMobileException>,
+    val notCopied: Map<String, Exception>
+) {
+
+    /**
+     * true if none of the requested items is left in WhiteBox
+     */
+    val isComplete: Boolean
+        get() = notRemoved.isEmpty() && notCopied.isEmpty()
+}
